When the list holds exactly one entry, showing or hiding the header leaves that entry's bottom divider wrong. Hide the header and the entry, now the only row, keeps a line under it; show the header above a lone entry and the entry still has none. The divider should always follow the existing rule, hidden for the only row and visible otherwise, as soon as the header comes or goes. The rest of the entry's row should not be redrawn or flicker for this, and lists of other sizes should behave as they do today.

The rule for dividers is already written down in the binding code: when getItemCount() is 1 or less the divider goes INVISIBLE, otherwise VISIBLE. Header rows and entry rows each carry their own copy of that test. The rule itself is fine. What goes wrong is when it runs, because it is only evaluated while a row is being bound, and the answer depends on something outside the row, namely how many rows there are.

The header toggle changes that number without any entry being bound again. It announces notifyItemInserted(0) or notifyItemRemoved(0) and stops there. To RecyclerView, those calls mean that one row arrived or left and that the others merely moved. A row that moved keeps the view state it was last given, so an entry already on screen keeps whatever divider the old count produced.

Take one entry with the header shown. There are two rows, so the entry was bound with its divider VISIBLE. Hiding the header sends a removal at 0, the entry slides up to position 0, and the count is now 1. By the rule its divider should be INVISIBLE, yet nothing asks again and the line stays. With my change, the same call also sends a change for position 0, the count of 1 is read, and the divider becomes INVISIBLE.

The opposite direction fails in the same way. A lone entry without a header was bound at a count of 1, so its divider is INVISIBLE. Showing the header makes the count 2 and moves the entry to position 1, but the line between it and the rest never appears. Afterwards, the extra change targets position 1, the count reads 2, and the divider turns VISIBLE. The header needs no such help, since it is freshly bound when it is inserted.

The entry only needs this when there is exactly one of them. With two entries the count moves between 2 and 3, and both sides of that fall in the VISIBLE branch. With no entries, or with items null, there is no entry row to correct. So I test for a size of exactly one and leave every other list with the single insert or remove it sends now. That condition is also narrow enough that I do not have to refresh the whole visible range.

The blunt alternative is to call notifyDataSetChanged in the toggle. It would correct the divider, but it binds every visible row again in full, which the precise notifications avoid. A plain notifyItemChanged on the entry is closer, but it requests a full bind: the time text would be computed again from lastUsed, the other views would be set again, and the default item animator would normally cross-fade the old row into the new one. That is a visible flicker for the sake of one line.

So I send the change with a payload that means only the divider is out of date. RecyclerView passes payloads to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present, so nothing fades. The payload is a private constant compared by identity, which means it cannot be confused with anything another class might send.

The partial bind has to be careful about when it applies. RecyclerView hands over an empty payload list when the row needs everything, for instance because the holder was recycled, and then the full bind must run. Several changes can also be merged into one list. I therefore take the short path only if the list is non-empty and every element is the divider payload; anything else goes to super, which forwards to the ordinary two-argument bind. Both row types have a divider, so the short path handles either one by view type, even though the toggle only ever targets an entry.

With a third place now applying the same rule, I would rather not have a third copy of the if and else. A small helper takes the divider view and sets its visibility from getItemCount(), and both full binds and the partial one use it. The full binds give the same visibility as before for any count, since the comparison and the two constants carry over unchanged.

Order matters inside the toggle. The change notification has to come after the insert or removal, because its position is expressed in the list as it stands once the header has moved: 1 with the header, 0 without. Sent first, the same number would point at the wrong row or past the end. The position is computed from hasHeader, which by then must already hold the new value; the insert and remove calls rely on the same thing.

The main screen shows and hides the header and also assigns items directly, including to null. An assignment like that tells the adapter nothing, so the screen probably follows it with its own full refresh, which rebinds every row and settles the dividers anyway; that is worth checking, but it is separate from the toggle. What an outside observer would notice is one additional change event, and only for single-entry lists.

A test should register a data observer and toggle the header with no entries, one and two. For one entry it should see a removal at 0 followed by a change at 0 on hiding, and an insertion at 0 followed by a change at 1 on showing; for the other sizes, only the insert or remove. A second test should bind an entry holder, overwrite its time text with a marker, run the partial bind and check that the divider is updated while the marker survives. An empty payload list must replace the marker.

@@ -5,7 +5,8 @@
  * hides it; swiping an entry hands that entry to the main screen's presenter. Clicking any row
  * opens a NotificationDetailSheet; the header, having no entry, is given one built on the spot.
  * The listener is always cast to ItemClickHandler, whose activity field supplies the screen,
- * preferences and presenter.
+ * preferences and presenter. A row shows its divider only while it is not the only row, so
+ * showing or hiding the header also refreshes the divider of a lone entry.
  */
 package telsara;
 
@@ -43,6 +44,11 @@
 
     private static final int VIEW_TYPE_HEADER = 1;
     private static final int VIEW_TYPE_ITEM = 0;
+
+    /**
+     * Change payload for a row whose divider alone is out of date. Compared by identity.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     public final Activity activity;
     /**
@@ -117,7 +123,19 @@
             } else {
                 notifyItemRemoved(0);
             }
-        }
+            // Must follow the insert or remove, since it uses the entry's new position.
+            refreshLoneEntryDivider();
+        }
+    }
+
+    // With exactly one entry, the header decides whether that entry is the only row and so whether
+    // it has a divider. With more entries the divider is visible either way.
+    private void refreshLoneEntryDivider() {
+        if (items == null || items.size() != 1) {
+            return;
+        }
+        final int entryPosition = hasHeader ? 1 : 0;
+        notifyItemChanged(entryPosition, PAYLOAD_DIVIDER);
     }
 
     @Override
@@ -157,15 +175,42 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the divider one.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                dividerOnly = false;
+                break;
+            }
+        }
+        if (!dividerOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            bindDivider(((HeaderViewHolder)holder).divider);
+        } else if (getItemViewType(position) == VIEW_TYPE_ITEM) {
+            bindDivider(((ItemViewHolder)holder).divider);
+        }
+    }
+
+    // The divider is hidden when its row is the only one in the list.
+    private void bindDivider(@NonNull View divider) {
+        if (getItemCount() <= 1) {
+            divider.setVisibility(View.INVISIBLE);
+        } else {
+            divider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == VIEW_TYPE_HEADER) {
             HeaderViewHolder holder2 = (HeaderViewHolder)holder;
-            // The divider is hidden when this is the only row in the list.
-            if (getItemCount() <= 1) {
-                holder2.divider.setVisibility(View.INVISIBLE);
-            } else {
-                holder2.divider.setVisibility(View.VISIBLE);
-            }
+            bindDivider(holder2.divider);
 
         } else if (getItemViewType(position) == VIEW_TYPE_ITEM) {
             final ItemViewHolder holder2 = (ItemViewHolder)holder;
@@ -193,11 +238,7 @@
             final String timeString = DateTimeUtils.formatTimeAgo(info.lastUsed, activity);
             holder2.time.setText(timeString);
 
-            if (getItemCount() <= 1) {
-                holder2.divider.setVisibility(View.INVISIBLE);
-            } else {
-                holder2.divider.setVisibility(View.VISIBLE);
-            }
+            bindDivider(holder2.divider);
         }
     }
 
